The channel-aware signature install is one long method that does four jobs at once: it runs the native install, keeps the abnormal-install bookkeeping in preferences, refreshes the policy store and notifies listeners. Result codes are spelled through a `short re = 1` and a `-re` comparison. Policy bits, preference keys and the "total" channel are bare literals repeated across methods, and the listener loop is written out twice.

Please reorganise this part so each job stands on its own and every code, bit and key has a name. Nothing observable may change: return values, stored preferences, notifications and their order must stay exactly as they are today.

Today `compareVersionsWithChannel` calls `AVLA.getInstance().installPackage(newVer, 1, fullPath, channel)` and logs the result. It then looks up the "av" module and, if the abnormal policy is on, updates `update_abnormal_count` and possibly `need_update_total`. On success it restores and updates the policy store, calls `onInfo` on every listener and, for the "total" channel, records `last_total_update` and clears the force flag. All of that sits inside nested ifs that use a local `short re = 1` and compare against `re` and `-re`. To see that `-re` means -1, the reader has to work it out, and the method ends up returning `re` on success.

The bookkeeping is the hardest part to read. Three outcomes sit inside one branch ladder: the count is reset or raised and then saved and checked; the count is not touched at all; or a full update is forced without counting. A `recordCount` boolean stitches them together. The comments explain the bits, but the code itself does not show which bit is which.

I plan to give the result codes names: `INSTALL_OK` for 1, `INSTALL_FAILED` for 0, `INSTALL_ERROR` for -1 and `INSTALL_NEEDS_TOTAL` for -2. `RESULT_FAILED` is the -1 that both install methods hand back to `UpdateBase`. Keeping `RESULT_FAILED` apart from `INSTALL_ERROR` matters even though both are -1. The first is what this class reports upward. The second is a code the native engine reports, and it belongs to the failure class that bit 1 counts. The two policy bits become `MEC_COUNT_FAILURES` and `MEC_FORCE_TOTAL`. The three preference keys and the "total" channel become string constants whose values are the same literals as now, so nothing already stored is read differently.

The bookkeeping moves into `recordAbnormalResult(int ret)`. It returns early when the module is missing or the option is zero. It handles the "force now" case first: -2 with bit 2 sets `need_update_total` and returns. Next it handles the "do not track" case: 0 or -1 without bit 1 returns. Everything that is left is recorded. Success resets the count to 0, 0, -1 and -2 raise it, and any other code keeps it. Then comes the same `count >= conf.getAbnormalCount()` check and the same save. A small `isFailure` helper covers the 0/-1 pair, so the two conditions read alike.

I checked this against the old ladder case by case. With `ret` 1 the old code set the count to 0 and recorded it; the new code does the same. With 0 or -1 and bit 1 set, both increment and record. Without bit 1, both skip recording. With -2 and bit 2, both save the flag and skip. Without bit 2, both increment and record. Any other code leaves the count alone, and both versions still save it and test it against the limit. The calls also happen in the same order: `getAbnormalMecOpt` before `getPreferences`, the read of the count, and `getAbnormalCount` only when the count is really recorded.

Take one example. The option is 1, the stored count is 2, the limit is 3 and the install returns 0. Under the present lines the count becomes 3, `need_update_total` is saved as true, 3 is saved, and the method returns -1. Under the new lines `isFailure(0)` is true and bit 1 is set, so the early return is skipped and the count goes to 3. The same flag and count are saved, and `RESULT_FAILED`, which is -1, comes back.

A second example: the option is 2 and the install returns -2. Today the flag is set, `recordCount` is false, the count stays untouched in storage, and the method returns -1. In the new code the first check in `recordAbnormalResult` matches, saves the flag and returns. The caller sees `ret != INSTALL_OK` and returns -1. The outcome is identical.

The success path moves into `applyInstalledSignatures(fullPath, channel)`. It still restores the primary source, runs `update(2, null)`, notifies listeners through `onInfo`, and only for the total channel saves `last_total_update` with the path and clears `need_update_total`. The Chinese comments that marked those branches move along with their code. `compareVersionsWithChannel` shrinks to install, log, record, and then either return -1 or apply and return 1.

I considered folding the bookkeeping into `UpdateConfig` or into a helper class. I decided against it. The counting rules are specific to the antivirus install result codes that this class already interprets. `UpdateConfig` probably serves as a plain policy reader and should stay one. A private method keeps the logic next to the only call that produces those codes.

Both listener loops become `notifyError(String)` and `notifyInfo(String)`. The old loops checked `isEmpty()` before iterating. Iterating an empty copy-on-write list does nothing anyway, so dropping the check changes nothing. `compareVersions` keeps calling `onError` for its successful result, as its own comment describes. I am not reinterpreting that; I only route it through the helper. The list stays copy-on-write and `loadEngine` still appends, so a listener registered twice is still notified twice. The engine manager creates a module and registers one listener through `loadEngine`, and that keeps working unchanged.

`getSignatureVersion` uses the channel constant in place of the literal "total". The value it sends upward is unchanged. That matters because the update server probably treats that exact word as the request for a full package, which is also why the constant keeps the literal value.

There are some edge cases. A null channel still goes through `CHANNEL_TOTAL.equals(channel)`, which returns false exactly as `"total".equals(channel)` did. A missing "av" module still skips all bookkeeping but does not skip the success path, because the two parts are now separate calls and the success handling never depended on the module. An unexpected result such as 2 returns -1 and keeps the count, as before.

A test should fix the preference effects for each pair of option and result: options 0, 1, 2 and 3 against results 1, 0, -1, -2 and one unknown code. It should assert the saved count, whether `need_update_total` is written, and the return value. A separate case should confirm that a successful total install writes `last_total_update` with the given path and that `onInfo` reaches every registered listener after the policy store update.

@@ -29,6 +29,26 @@
 	 */
 	private final List listeners = new CopyOnWriteArrayList();
 
+	/** Result of AVLA.installPackage for a package that was installed. */
+	private static final int INSTALL_OK = 1;
+	/** Results of AVLA.installPackage that bit 1 of the abnormal option counts as failures. */
+	private static final int INSTALL_FAILED = 0;
+	private static final int INSTALL_ERROR = -1;
+	/** Result that bit 2 of the abnormal option turns into an immediate full update. */
+	private static final int INSTALL_NEEDS_TOTAL = -2;
+	/** Value handed back to UpdateBase for any install that did not succeed. */
+	private static final int RESULT_FAILED = -1;
+
+	/** Abnormal option bit: count failed installs towards the limit. */
+	private static final int MEC_COUNT_FAILURES = 1;
+	/** Abnormal option bit: force a full update at once on INSTALL_NEEDS_TOTAL. */
+	private static final int MEC_FORCE_TOTAL = 2;
+
+	private static final String CHANNEL_TOTAL = "total";
+	private static final String PREF_ABNORMAL_COUNT = "update_abnormal_count";
+	private static final String PREF_NEED_TOTAL = "need_update_total";
+	private static final String PREF_LAST_TOTAL = "last_total_update";
+
 	public UpdateModule(SdkModule sdkModule) {
 		super(sdkModule);
 	}
@@ -38,20 +58,12 @@
 		// Installs with mode 0 and no channel. Only a result of 1 notifies each listener through
 		// onError with the path and returns 1; any other result returns -1.
 		int re = AVLA.getInstance().installPackage(newVer, 0, fullPath, null);
-		if (re == 1) {
-			if (!this.listeners.isEmpty()) {
-				Iterator iter = this.listeners.iterator();
-
-				while (iter.hasNext()) {
-					MessageListener listener = (MessageListener) iter.next();
-					listener.onError(fullPath);
-				}
-			}
-
-			return 1;
-		} else {
-			return -1;
-		}
+		if (re == INSTALL_OK) {
+			this.notifyError(fullPath);
+			return INSTALL_OK;
+		}
+
+		return RESULT_FAILED;
 	}
 
 	@Override
@@ -100,7 +112,7 @@
 	@Override
 	public final String getSignatureVersion() {
 		// "total" asks for the full package in place of the current signature version.
-		return UpdateChecker.needsTotalUpdate() ? "total" : AVLA.getInstance().getSigLibVersion();
+		return UpdateChecker.needsTotalUpdate() ? CHANNEL_TOTAL : AVLA.getInstance().getSigLibVersion();
 	}
 
 	@Override
@@ -110,78 +122,87 @@
 
 	@Override
 	public final int compareVersionsWithChannel(String newVer, String fullPath, String channel) {
-		short re = 1;
 		int ret = AVLA.getInstance().installPackage(newVer, 1, fullPath, channel);
 		Logger2.log("AvUpdate", "installSig ret:%d", ret);
+		this.recordAbnormalResult(ret);
+
+		if (ret != INSTALL_OK) {
+			return RESULT_FAILED;
+		}
+
+		// 更新成功
+		this.applyInstalledSignatures(fullPath, channel);
+		return INSTALL_OK;
+	}
+
+	private static boolean isFailure(int ret) {
+		return ret == INSTALL_FAILED || ret == INSTALL_ERROR;
+	}
+
+	/**
+	 * Keeps the abnormal-install count of the "av" module. Bit 1 counts failed results (0 or -1).
+	 * Bit 2 makes -2 force a full update at once without counting; without bit 2, -2 is counted.
+	 * A success resets the count to 0. Nothing is done when the module is missing or the option
+	 * is 0.
+	 */
+	private void recordAbnormalResult(int ret) {
 		SdkModule module = ModuleRegistry.getModule("av");
-		int count;
-		if (module != null) {
-			UpdateConfig conf = new UpdateConfig(module.getPolicy());
-			// Bit 1 counts failed results (0 or -1). Bit 2 makes -2 force a full update at once
-			// without counting; without bit 2, -2 is counted. A success resets the count to 0.
-			int mecOpt = conf.getAbnormalMecOpt();
-			if (mecOpt != 0) {
-				PrefStore prefStore = module.getPreferences();
-				count = prefStore.getInt("update_abnormal_count");
-				// 为false时不再检查并保存异常次数
-				boolean recordCount = true;
-				if (ret == re) {
-					count = 0;
-				} else if (ret == 0 || ret == -re) { // 更新失败
-					if ((mecOpt & 1) != 0) {
-						++count;
-					} else {
-						recordCount = false;
-					}
-				} else if (ret == -2) {
-					if ((mecOpt & 2) != 0) { // 强制总包更新
-						prefStore.saveBoolean("need_update_total", true);
-						recordCount = false;
-					} else {
-						++count;
-					}
-				}
-
-				// For example, with a limit of 3 and bit 1 set, three failures in a row give
-				// counts 1, 2 and 3, and the third sets need_update_total. Other result codes keep
-				// the count but still save it and check it.
-				if (recordCount) {
-					if (count >= conf.getAbnormalCount()) {
-						prefStore.saveBoolean("need_update_total", true);
-					}
-
-					prefStore.saveInt("update_abnormal_count", count);
-				}
-			}
-		}
-
-		if (ret == re) { // 更新成功
-			// On success the policy store is restored to its primary source and updated before
-			// listeners are told through onInfo.
-			ChainedSource store = this.config.getPolicy();
-			store.restorePrimary();
-			store.update(2, null);
-
-			if (!this.listeners.isEmpty()) {
-				Iterator iterator = this.listeners.iterator();
-
-				while (iterator.hasNext()) {
-					MessageListener ml = (MessageListener) iterator.next();
-					ml.onInfo(fullPath);
-				}
-			}
-
-			// 总包更新成功
-			if ("total".equals(channel)) {
-				// UpdateChecker later reads this value and takes its date only when it begins with
-				// eight digits and a dot.
-				this.config.getPreferences().saveString("last_total_update", fullPath);
-				this.config.getPreferences().saveBoolean("need_update_total", false);
-			}
-
-			return re;
-		} else {
-			return -1;
+		if (module == null) {
+			return;
+		}
+
+		UpdateConfig conf = new UpdateConfig(module.getPolicy());
+		int mecOpt = conf.getAbnormalMecOpt();
+		if (mecOpt == 0) {
+			return;
+		}
+
+		PrefStore prefStore = module.getPreferences();
+		int count = prefStore.getInt(PREF_ABNORMAL_COUNT);
+		if (ret == INSTALL_NEEDS_TOTAL && (mecOpt & MEC_FORCE_TOTAL) != 0) {
+			// 强制总包更新
+			prefStore.saveBoolean(PREF_NEED_TOTAL, true);
+			return;
+		}
+
+		if (isFailure(ret) && (mecOpt & MEC_COUNT_FAILURES) == 0) {
+			// 更新失败, 不再检查并保存异常次数
+			return;
+		}
+
+		if (ret == INSTALL_OK) {
+			count = 0;
+		} else if (isFailure(ret) || ret == INSTALL_NEEDS_TOTAL) {
+			++count;
+		}
+
+		// For example, with a limit of 3 and bit 1 set, three failures in a row give counts 1, 2
+		// and 3, and the third sets need_update_total. Other result codes keep the count but still
+		// save it and check it.
+		if (count >= conf.getAbnormalCount()) {
+			prefStore.saveBoolean(PREF_NEED_TOTAL, true);
+		}
+
+		prefStore.saveInt(PREF_ABNORMAL_COUNT, count);
+	}
+
+	/**
+	 * Restores the policy store to its primary source and updates it before listeners are told
+	 * through onInfo. A full package also records its path and clears the force flag.
+	 */
+	private void applyInstalledSignatures(String fullPath, String channel) {
+		ChainedSource store = this.config.getPolicy();
+		store.restorePrimary();
+		store.update(2, null);
+
+		this.notifyInfo(fullPath);
+
+		// 总包更新成功
+		if (CHANNEL_TOTAL.equals(channel)) {
+			// UpdateChecker later reads this value and takes its date only when it begins with
+			// eight digits and a dot.
+			this.config.getPreferences().saveString(PREF_LAST_TOTAL, fullPath);
+			this.config.getPreferences().saveBoolean(PREF_NEED_TOTAL, false);
 		}
 	}
 
@@ -195,4 +216,24 @@
 	public final void onResult(HeaderBase hb) {
 		Cleaner.handleResult(hb);
 	}
+
+	/** Calls onError on every registered listener, in registration order. */
+	private void notifyError(String fullPath) {
+		Iterator iter = this.listeners.iterator();
+
+		while (iter.hasNext()) {
+			MessageListener listener = (MessageListener) iter.next();
+			listener.onError(fullPath);
+		}
+	}
+
+	/** Calls onInfo on every registered listener, in registration order. */
+	private void notifyInfo(String fullPath) {
+		Iterator iter = this.listeners.iterator();
+
+		while (iter.hasNext()) {
+			MessageListener listener = (MessageListener) iter.next();
+			listener.onInfo(fullPath);
+		}
+	}
 }
